The wallpaper cropper always shows the picture at the one scale that just covers the view, and the user can only slide it around. Anyone who wants a closer detail of a large photo as wallpaper has no way to get it. The crop is always the largest region of the view's shape. Users should be able to pinch to zoom in, up to four times past that cover scale. Zooming should stay anchored under their fingers, and they should never be able to zoom out past the point where the picture stops covering the view. The cropped result must match the zoomed view, and a newly set picture starts unzoomed.

The view has one degree of freedom today: an offset from centre. `coverScale` picks the larger of the two view/bitmap ratios, so the picture fills the view with overhang on one axis. `clampOffsets` limits the offset to half that overhang. `onDraw` builds a matrix from the same scale and offset. `getCroppedImage` turns the view rectangle back into bitmap pixels by dividing the view size by the scale. Because the scale is fixed, the crop is always the biggest rectangle of the view's aspect ratio that fits in the picture. The user can choose where it sits but not how much it takes in. For a cropper that is the obvious missing control.

I add a zoom factor that multiplies the cover scale. It lives in a single helper, `displayScale`, which returns `coverScale() * zoom`. Every place that currently reads `coverScale()` to position or measure the picture switches to that helper: `clampOffsets`, `onDraw` and `getCroppedImage`. `coverScale` itself stays as it is, and its comment ("1 before layout") stays true. The alternative is to fold the zoom into `coverScale`, but that would make its name and comment false. Keeping them apart also keeps the invariant readable: zoom is never below 1, so the displayed scale is never below the cover scale, and the picture always covers the view. Because `clampOffsets` already derives its bounds from the scale, it widens the allowed offset automatically as the user zooms in. It shrinks it again as they zoom out.

For the gesture I use `ScaleGestureDetector` from the same `android.view` package the view already uses for `MotionEvent`, so the only new import is that class. It is created in the constructor with a `SimpleOnScaleGestureListener` that only overrides `onScale`. The new zoom is the old one times the detector's scale factor, clamped to between 1 and a `MAX_ZOOM` of 4. Four times past the cover scale is enough to pick out a detail without enlarging pixels so much that the result is useless as a wallpaper.

Zoom has to be anchored at the fingers, or pinching feels like the picture is sliding away. From `onDraw`, a bitmap point p lands at view x = W/2 + offsetX + (p − bw/2)·s, so relative to the view centre its position is offsetX plus a term proportional to the scale. If the scale grows by a factor k and the point under the focus f (measured from the centre) must stay put, the new offset is f − k·(f − offsetX). The same holds for y. I compute k from the clamped zoom, not the raw scale factor, so hitting the limit does not drift the picture. After that the offsets are clamped and the view is invalidated.

Touch handling needs two more changes once two fingers are normal. First, every event goes to the detector. The pan step is skipped while `scaleDetector.isInProgress()`, so a pinch is not also applied as a drag of pointer 0. `lastX` and `lastY` still update on those events, so there is no jump when panning resumes. Second, and this is a real flaw today: `onTouchEvent` always records `event.getX()`, which is pointer index 0. When that finger is the one lifting on `ACTION_POINTER_UP`, the remaining finger becomes index 0 in the next event, but the recorded position is the lifted finger's. The next move then jumps by the distance between the two fingers. So on `ACTION_POINTER_UP` with action index 0, I record index 1, the finger that stays down. In every other case index 0 is correct: on `ACTION_UP` there is only one pointer, and on `ACTION_POINTER_UP` with any other action index the finger at index 0 stays down.

Early returns stay as they are. `onTouchEvent` still returns false when there is no bitmap, and it returns before feeding the detector, so `onScale` never runs without a picture. Before layout, `coverScale` is 1 and `getCroppedImage` still returns the whole bitmap, as its comment says. A pinch cannot happen on a zero-size view anyway.

`setImageBitmap` already resets the offsets, and it now resets zoom to 1 as well. Otherwise a second picture would open zoomed in, and possibly with offsets that are only valid at that zoom. The javadoc on `getCroppedImage` ("the part of the picture that the view shows") stays accurate, because the crop now follows the zoom. I do update the class comment to mention pinching, since it describes dragging as the only control.

An example with a 2000×1000 bitmap in a 1000×1000 view: `coverScale` is max(0.5, 1) = 1. Today the crop width is min(2000, 1000) = 1000 and the height 1000, so the user always gets a 1000×1000 square and can only slide it horizontally, within offsetX ±500. After pinching to zoom 2, the display scale is 2. The crop becomes round(1000/2) = 500 wide and 500 tall. `clampOffsets` now allows offsetX up to (4000 − 1000)/2 = 1500 and offsetY up to (2000 − 1000)/2 = 500. At offsetX = 1500, left is round(750 − 750) = 0. At offsetY = 500, top is round(250 − 250) = 0. So the top-left corner of the picture is exactly reachable and nothing beyond it.

A focus example: view 1000 wide, zoom going from 1 to 2 with the fingers at x = 750, so 250 right of centre, and offsetX 0. The new offsetX is 250 − 2·(250 − 0) = −250, which is within the new ±1500 bound. The bitmap point that was under x = 750 was 1250 (at scale 1: 500 + 0 + (1250 − 1000)·1 = 750). At scale 2 it is at 500 − 250 + 250·2 = 750, still under the fingers.

The quick-scale gesture (double tap and drag), which the detector may enable by default on newer platforms, goes through the same `onScale` with the tap point as focus. It also reports `isInProgress`, so the drag does not pan at the same time. That behaviour is acceptable and needs no special case.

Tests should pin down several things. After a scale with factor 2 at the view centre, `getCroppedImage` has half the width and height it had before. The zoom never exceeds 4 or falls below 1, and at the limit the offsets do not move. `setImageBitmap` brings back a full-size crop. Lifting the first of two fingers and continuing with the second does not move the picture on the next move event. The existing caller, which sets a picture and later reads the crop, keeps working unchanged and just gets a smaller region when the user has zoomed.

@@ -7,15 +7,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a picture scaled to cover the whole view, the way it will cover the screen, and lets the
- * user drag it to choose the part that shows. getCroppedImage gives that part at the picture's
- * own resolution.
+ * user drag it to choose the part that shows and pinch to zoom in on it. getCroppedImage gives
+ * that part at the picture's own resolution.
  */
 public final class CropImageView extends View {
+    /** How far the user may zoom in past the scale that just covers the view. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    private float zoom = 1f;
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private float offsetX;
@@ -25,12 +31,30 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        float factor = newZoom / zoom;
+                        // Keep the picture point under the fingers in place while the scale changes.
+                        float focusX = detector.getFocusX() - getWidth() / 2f;
+                        float focusY = detector.getFocusY() - getHeight() / 2f;
+                        offsetX = focusX - (focusX - offsetX) * factor;
+                        offsetY = focusY - (focusY - offsetY) * factor;
+                        zoom = newZoom;
+                        clampOffsets();
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         offsetX = 0;
         offsetY = 0;
+        zoom = 1f;
         invalidate();
     }
 
@@ -42,9 +66,14 @@
         return Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
+    /** Scale the picture is shown at: the cover scale times the user's zoom, never below cover. */
+    private float displayScale() {
+        return coverScale() * zoom;
+    }
+
     /** Keeps the picture covering the view: the offset is bounded by the overhang on each side. */
     private void clampOffsets() {
-        float scale = coverScale();
+        float scale = displayScale();
         float maxX = Math.max(0, (bitmap.getWidth() * scale - getWidth()) / 2);
         float maxY = Math.max(0, (bitmap.getHeight() * scale - getHeight()) / 2);
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
@@ -56,14 +85,18 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             offsetX += event.getX() - lastX;
             offsetY += event.getY() - lastY;
             clampOffsets();
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // The lifting finger is still in this event; follow one that stays down.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 
@@ -72,7 +105,7 @@
         if (bitmap == null) {
             return;
         }
-        float scale = coverScale();
+        float scale = displayScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2 + offsetX,
                 (getHeight() - bitmap.getHeight() * scale) / 2 + offsetY);
@@ -90,7 +123,7 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return bitmap;
         }
-        float scale = coverScale();
+        float scale = displayScale();
         int width = Math.min(bitmap.getWidth(), Math.round(getWidth() / scale));
         int height = Math.min(bitmap.getHeight(), Math.round(getHeight() / scale));
         int left = Math.round((bitmap.getWidth() - width) / 2f - offsetX / scale);
